Gains that are too large for their buffer parameter are not limited properly. The digital gain setters (m, w and their adjustment variants) rely on an upper limit that can never take effect, and the per-channel calibration gains have no limit at all. A high dB value can therefore produce a coefficient wider than the parameter it is written to.

We want each of these coefficients to stop at the largest value its own parameter can hold. Gains that fit must keep exactly the codes they get today, and the readable dB values must stay as requested.

The digital gain setters turn a dB value into a fixed-point coefficient where 16384 means unity, and they pass the result to setUnsignedValue. The conversion in getGainNumCoeff ends with a comparison against COEFF_MAX, so whoever wrote it clearly wanted a ceiling. The two channel gain setters do a similar conversion with 1024 as unity, but they write the floored result with no ceiling of any kind.

The ceiling in getGainNumCoeff does nothing. COEFF_MAX is Math.pow(2, 32) cast to int, and Java narrows an out-of-range double to the nearest int, so the constant is 2147483647 and not 4294967296. The coefficient is itself an int, so it can never be greater than that, and the first branch of the return is unreachable. Even the intended number would be wrong for any parameter narrower than 32 bits, because it says nothing about where the value is going.

Take 12.1 dB on an m gain. The factor is about 4.02717, the product about 65981.16, and the present code returns 65981. If dg_gain_value_m is 16 bits wide, its largest code is 65535, so the value does not fit. What happens next depends on the mapper, which I would still have to check. Should it keep only the low 16 bits, the stored code would be 445, which is a strong attenuation where a strong gain was requested. Should it reject the value, the whole setup fails over a fraction of a dB.

The same reasoning holds for the channel gains. At 12.1 dB the present expression gives floor(4123.8), which is 4123. If the channel parameter is 12 bits wide, its top is 4095 and the code overshoots by 28. I don't know the real widths from these lines, and that is exactly why the limit must not be a number typed into the conversion.

The right source for the limit is the parameter itself. The class already offers getSettingMaxValue, which takes a parameter name and returns a double, and the settings generator exposes a query of the same name. Using it means that a mapping with a wider or narrower field gets a matching limit without anyone touching the gain code. It also means the conversion needs to know which parameter it feeds, so getGainNumCoeff takes the name as well as the gain and can no longer be static.

I considered simply correcting the constant, for instance to 65535. That would be shorter, but it would guess a width shared by four digital gain parameters, and it would leave the channel gains out or need a second guess for them. I also considered throwing when the gain is too high. The existing comparison points the other way, though: it returns the limit and carries on. Saturating keeps to that intent and does not hand callers a new kind of failure.

Another place for the limit would be the private setUnsignedValue wrapper, which most unsigned writes here use. I don't want that. Limiting an address or a size silently would hide a real mistake, whereas a gain that stops at its maximum is a sensible physical answer. So the limit belongs with the gain conversions only, in one small helper, saturateToSetting, that both the 16384-based and the 1024-based conversion call.

The order of operations matters for keeping existing codes. For the digital gains I keep the half added before truncation, so -6 dB is still 8211.45 plus 0.5, truncated to 8211. The channel gains stay floored, so 6 dB is still 2043. The limit is applied to the double before the cast to int. A product just under a whole-number maximum therefore rounds as before, and one just over it lands on the maximum instead of one step past it.

With the new lines, 12.1 dB on a 16-bit m gain compares 65981.66 with 65535 and writes 65535. The 12-bit channel example compares 4123 with 4095 and writes 4095. For 0 dB the results are 16384 and 1024 as today, provided the parameters can hold them, which they must do already for unity gain to work.

Full-width parameters need care. The largest unsigned 32-bit value is 4294967295, which does not fit in an int, and setUnsignedValue takes an int. The helper therefore also takes the minimum with Integer.MAX_VALUE. For such a parameter the outcome is what the cast gives now: 110 dB produces a product around 5.18 billion, which becomes 2147483647 both before and after. No lower limit is needed, since the power of ten is never negative and a very low gain simply ends at 0. A gain that is not a number still ends as 0 too, because the minimum passes it through and the cast turns it into 0.

The readable values need a decision. The two m setters also store the gain in hundredths of a dB, and 12.1 dB is stored as 1210. Once the coefficient saturates, that figure no longer equals the gain applied. I keep it as the requested gain, since recomputing it from the limited coefficient would change what the readable parameter means and would bring rounding differences of its own. The comments beside those writes should say so plainly, so nobody later takes the pair to be equivalent at the top of the range. The w setters store no readable value, so the question does not arise there.

One behaviour deserves a check against the mapper. The parameter is now queried before it is written, so a name the mapper does not know, such as a channel index beyond the last one, meets the query first. The write probably fails on such a name already, but the exception could come from a different call. Likewise, the query must support the declared type of each gain parameter, which is probably unsigned given how these are written.

No public setter changes its name, arguments or return type, so code that calls them compiles as it is. The conversions are private, and only their use inside this class has to follow. In the channel setters I build the full parameter name once, keeping the one-based numbering, and use that same string for both the limit and the write, so the two cannot refer to different channels.

A test should pin down both sides of the limit for each of the six setters. Ordinary gains such as 0, 6 and -6 dB must give 16384, 32690 and 8211 for the digital gains where the field is wide enough, and 0 and 6 dB must give 1024 and 2043 for the channels. A gain far beyond the range must store exactly what getSettingMaxValue reports for that parameter, as long as that fits in an int. A gain just past the edge is worth its own case, and the m setters should also be checked for an unchanged readable value while the coefficient is saturated.

@@ -267,7 +267,10 @@
     public void set_dynamicParam_dg_gain_m_value(int numtimeslot, double db) {
         // The hardware value is the fixed-point gain coefficient, and the display value is in
         // hundredths of a dB. For 6 dB the coefficient is 32690 and the display value is 600.
-        setUnsignedValue("dg_gain_value_m", numtimeslot, getGainNumCoeff(db));
+        // The coefficient stops at the largest value its parameter can hold. The display value
+        // is not limited with it and always gives the requested gain.
+        final String paramname = "dg_gain_value_m";
+        setUnsignedValue(paramname, numtimeslot, getGainNumCoeff(paramname, db));
 
         // variable utilisée par le logiciel pour affichage
         setUnsignedValue("dg_gain_value_db", numtimeslot, round(db, .01));
@@ -278,9 +281,11 @@
      */
     public void set_dynamicParam_dg_gain_ajust_m_value(int numtimeslot, double db) {
         // Same pair of writes as the plain m gain, but into the adjustment parameters. Both names
-        // must change together if the mapping changes.
-        setUnsignedValue("dg_gain_ajust_value_m", numtimeslot,
-                getGainNumCoeff(db));                 // variable utilisée par le hard
+        // must change together if the mapping changes. Here too, only the coefficient is limited
+        // to what its parameter can hold, and the display value gives the requested gain.
+        final String paramname = "dg_gain_ajust_value_m";
+        setUnsignedValue(paramname, numtimeslot,
+                getGainNumCoeff(paramname, db));      // variable utilisée par le hard
         // variable utilisée par le logiciel pour affichage
         setUnsignedValue("dg_gain_ajust_value_db", numtimeslot, round(db, .01));
     }
@@ -290,9 +295,11 @@
      */
     public void set_dynamicParam_dg_gain_w_value(int numtimeslot, double db) {
         // Only the hardware coefficient is written for the w gain. Unlike the m gains, no dB
-        // display value is stored.
-        setUnsignedValue("dg_gain_value_w", numtimeslot,
-                getGainNumCoeff(db));
+        // display value is stored, so a gain limited by the parameter width leaves no trace of
+        // the requested value.
+        final String paramname = "dg_gain_value_w";
+        setUnsignedValue(paramname, numtimeslot,
+                getGainNumCoeff(paramname, db));
     }
 
     /**
@@ -300,21 +307,43 @@
      */
     public void set_dynamicParam_dg_gain_ajust_w_value(int numtimeslot, double db) {
 
-        // Like the w gain, only the coefficient is written. There is no display value.
-        setUnsignedValue("dg_gain_ajust_value_w", numtimeslot,
-                getGainNumCoeff(db));
+        // Like the w gain, only the coefficient is written, limited to what its parameter can
+        // hold. There is no display value.
+        final String paramname = "dg_gain_ajust_value_w";
+        setUnsignedValue(paramname, numtimeslot,
+                getGainNumCoeff(paramname, db));
     }
 
     /**
      * Turns dB into a linear amplitude factor scaled so that 16384 means unity. So 0 dB gives
-     * 16384, 6 dB gives 32690 and -6 dB gives 8211.
-     */
-    private static int getGainNumCoeff(double gainDecibel) {
-        final int COEFF_MAX = (int) Math.pow(2, 32);
+     * 16384, 6 dB gives 32690 and -6 dB gives 8211. A factor too large for the named parameter
+     * gives the largest value that parameter can hold.
+     */
+    private int getGainNumCoeff(String paramname, double gainDecibel) {
         // The product is always positive, so adding 0.5 before the cast rounds to the nearest
         // integer. For -6 dB: 8211.45 + 0.5 = 8211.95, which truncates to 8211.
-        int coeff = (int) (16384.0 * Math.pow(10.0, gainDecibel / 20.0) + 0.5);
-        return coeff > COEFF_MAX ? COEFF_MAX : coeff;
+        double coeff = 16384.0 * Math.pow(10.0, gainDecibel / 20.0) + 0.5;
+        return saturateToSetting(paramname, coeff);
+    }
+
+    /**
+     * Channel gain variant of getGainNumCoeff: 1024 means unity, and the factor is floored, not
+     * rounded. So 0 dB gives 1024 and 6 dB gives floor(2043.15) = 2043. The same limit applies.
+     */
+    private int getChannelGainNumCoeff(String paramname, double gainDecibel) {
+        double coeff = Math.floor(1024.0 * Math.pow(10, gainDecibel / 20));
+        return saturateToSetting(paramname, coeff);
+    }
+
+    /**
+     * Limits a positive coefficient to the largest value the parameter can hold, then truncates
+     * it to an int. For a 16-bit unsigned parameter, 65981.66 gives 65535.
+     */
+    private int saturateToSetting(String paramname, double coeff) {
+        // The maximum of a 32-bit unsigned parameter does not fit in an int, so the limit never
+        // goes above Integer.MAX_VALUE.
+        double max = Math.min(getSettingMaxValue(paramname), Integer.MAX_VALUE);
+        return (int) Math.min(coeff, max);
     }
 
     @Override
@@ -469,18 +498,17 @@
 
     @Override
     public void set_staticParam_cg_gain_channel_ch(int numchannel, double gain) {
-        // The channel gain coefficient uses 1024 as unity and is floored, not rounded. For
-        // example, 0 dB gives 1024 and 6 dB gives floor(2043.15) = 2043. Parameter names are
-        // 1-based, so channel 0 writes cg_gain_channel_ch1.
-        int coeff = (int) Math.floor(1024.0 * Math.pow(10, gain / 20));
-        setUnsignedValue("cg_gain_channel_ch" + (numchannel + 1), 0, coeff);
+        // Parameter names are 1-based, so channel 0 writes cg_gain_channel_ch1. The coefficient
+        // stops at the largest value that channel's parameter can hold.
+        String paramname = "cg_gain_channel_ch" + (numchannel + 1);
+        setUnsignedValue(paramname, 0, getChannelGainNumCoeff(paramname, gain));
     }
 
     @Override
     public void set_staticParam_cg_gain_channel_conv(int numchannel, double gain) {
-        // Same conversion and 1-based naming as the ch gain, but for the conv parameters.
-        int coeff = (int) Math.floor(1024.0 * Math.pow(10, gain / 20));
-        setUnsignedValue("cg_gain_channel_conv" + (numchannel + 1), 0, coeff);
+        // Same conversion, limit and 1-based naming as the ch gain, but for the conv parameters.
+        String paramname = "cg_gain_channel_conv" + (numchannel + 1);
+        setUnsignedValue(paramname, 0, getChannelGainNumCoeff(paramname, gain));
     }
 
     @Override
